The custom add and update forms built from an advanced control hand all filter handling to the wrapped form. That form is the instance held by the configuration. Filling in filter values through the wrapper therefore changes that shared form, so the values can show up wherever else the form is used, and in the other wrapper if both point at the same form id. Each wrapper should keep its own filter values. Readiness should be judged against the wrapped form's filter variables. When the wrapper is bound to a different form, values that form does not declare should be dropped.

Today the wrapper passes every filter call straight through. setFilterValues, getFilterValues, getFilterVariables, isFilterReady and clearFilterValues all call the same method on wrappedForm. The comment on getUpdateActionServerFilter even says that the wrapper holds no filter state of its own and that the filter methods reach the wrapped form's filters. wrappedForm is not a private copy. getControl fills it with whatever config.getControlById(formId) returns and casts it to UniversalForm. That is the form object registered in the configuration under that id.

The configuration builds two of these wrappers from one advanced control: one for ADD with customAddFormId, and one for UPDATE with customUpdateFormId. Nothing stops the two ids from naming the same form. In that case both wrappers write into one form's filter map. The plain form, if it is also reachable on its own, probably sees those values as well. Filter values belong to one screen, not to the definition of a form, so passing them through to the configuration's object leaks state between uses that should be independent.

I want the wrapper to own its filter values. The variables stay where they are. getFilterVariables describes which inputs the form's layout filters on. That is part of the form definition, just like pages, labels and buttons, which all still delegate. So getFilterVariables keeps calling wrappedForm. The values move into a final HashMap<String, SValue> field on the wrapper, next to wrappedForm. Being final, it exists from construction. Setting or clearing values therefore no longer needs getControl to have run first, although reading variables still does.

One option the code suggests is to copy the wrapped form's filter map the first time getControl binds. I'm not taking it. Whatever sits in that map is state left behind by other users of the shared form, which is exactly what I want to keep out. The wrapper starts empty and holds only what callers set on it.

setFilterValues clears the stored map and then copies the given entries in. A null argument leaves the map empty. I chose to replace rather than merge because it is the simplest reading of a setter that takes a whole map. Copying protects the wrapper from later changes to the caller's map. getFilterValues returns the wrapper's own map, not a copy, so a caller that adds to the returned map still updates the stored values. That is probably how the forms behave today as well, and I don't want to change it. clearFilterValues simply empties the map.

isFilterReady can no longer delegate, because the wrapped form's readiness would be judged against the wrapped form's values, which the wrapper no longer writes. I define readiness in terms of what the wrapper knows. It is ready when every name in getFilterVariables has a non-null value in the stored map. If getFilterVariables returns null, nothing has to be filled, so the wrapper is ready. An empty list also reads as ready, because the loop finds nothing missing. Checking for a non-null value, not just a present key, means an explicit null entry does not count as filled. That seems right for a readiness check. Whether the plain forms treat a null value the same way still has to be checked, but the wrapper's rule is now stated in its own comment.

Rebinding needs care. The comment on getControl says that calling it again with another config binds the wrapper to the form found there. Once values live on the wrapper, they would survive that rebinding. Some of them might name variables the new form does not have. Such stale entries would sit in getFilterValues and might be sent along with a submission. So after getControl stores the newly found form, a small private helper trims the stored values. It keeps only the keys that appear in the new form's getFilterVariables, using keySet().retainAll, and clears everything if that list is null.

If the lookup returns null, wrappedForm becomes null just as it does today, and the helper leaves the stored values alone. There is no form to compare against, and the null lookup behaviour itself is not what this task is about. The first binding of a fresh wrapper has an empty map, so the trim does nothing there.

Here is a concrete case. Suppose the wrapped form declares the variables "region" and "status", and a caller sets {"region" → some value} on the ADD wrapper. Under the present lines, the configuration's form now holds region. The UPDATE wrapper, if it wraps the same id, returns that map from getFilterValues, and readiness is whatever the shared form reports. Under the new lines, only the ADD wrapper holds region. Its isFilterReady returns false because status has no value. The UPDATE wrapper's getFilterValues is empty and the configuration's form is untouched. Once status is set on the ADD wrapper as well, isFilterReady returns true.

A second case covers rebinding. The ADD wrapper holds region and status. getControl is then called with a config whose form under the same id declares only "region". Today, both values would already sit in the old form, and the new form would know nothing of them. With the change, the wrapper keeps region, drops status, and isFilterReady is true straight away because region is filled.

Several comments become false and must be mended. The file header says filter handling passes through to the wrapped form. It should now say that only the variables come from there and the values are held by the wrapper. The getUpdateActionServerFilter comment must stop claiming that the filter methods reach the wrapped form's filters. It should explain that the wrapper adds no server-side filter but keeps its own values. The comment on setFilterValues describes the old pass-through and is replaced. The getControl comment gets a sentence about dropping values the newly bound form does not declare. The remark that each delegating method needs getControl first stays true, because getFilterVariables and isFilterReady still read wrappedForm.

Callers see three differences, and all three are the point of the task. Values set on the wrapper no longer appear on the configuration's form. isFilterReady follows the rule above instead of the wrapped form's own logic. Rebinding trims stale values. The constructor, getControl's signature and its return of this are unchanged, so the configuration's construction of both wrappers compiles as before, and the test that expects this class back from add.getControl() still holds. No new imports are needed, since HashMap, List and SValue are already imported.

A test should pin down these behaviours. Build two wrappers over one form id and check that setting values on one leaves the other and the configuration's form empty. Check that isFilterReady is false until every declared variable has a non-null value, and true when the form declares none. Check that setFilterValues(null) empties the map. Check that a second getControl against a form with fewer variables keeps only the matching keys. Finally, check that clearFilterValues works even before getControl has been called.

@@ -3,7 +3,9 @@
  * configuration and replacing that form's actions with one data source action built from the
  * advanced control. The action is made once in the constructor, while the wrapped form is fetched
  * only in getControl, which looks it up by formId and returns this object. Layout, labels, pages,
- * buttons, messages and filter handling pass through to the wrapped form. Actions, frame type,
+ * buttons and messages pass through to the wrapped form. Filter variables are read from the
+ * wrapped form, but filter values are held by this wrapper, so filling the wrapper in does not
+ * change the shared form from the configuration. Actions, frame type,
  * after-submit behaviour, email, auto-fill, sorting and report sharing are fixed here. Each
  * delegating method reads wrappedForm, so getControl has to run before any of them.
  */
@@ -45,6 +47,14 @@
      */
     private UniversalForm wrappedForm;
 
+    /**
+     * Filter values set through this wrapper. They are kept here rather than on wrappedForm,
+     * because wrappedForm is the form instance held by the config and may be used elsewhere.
+     * They survive getControl binding the wrapper again, limited to the variables the newly
+     * found form still declares.
+     */
+    private final HashMap<String, SValue> filterValues = new HashMap<>();
+
     private FormAction formAction;
 
     private String formId;
@@ -273,8 +283,9 @@
     }
 
     /**
-     * Null like getAutoFillSettings, so this wrapper holds no filter state of its own; the filter
-     * methods below reach the wrapped form's filters.
+     * Null like getAutoFillSettings: the wrapper adds no server-side filter. Filter values set on
+     * this wrapper are kept in filterValues and checked against the wrapped form's filter
+     * variables by the filter methods below.
      */
     @Override
     public ParsingUtils.ServerSearchConditions getUpdateActionServerFilter()
@@ -437,37 +448,63 @@
     }
 
     /**
-     * Goes to the wrapped form even though this wrapper reports no server filter or auto-fill
-     * settings of its own.
+     * Stores a copy of the given values in this wrapper, replacing whatever was set before. The
+     * wrapped form's own filter values are left as they are; a null map clears the stored values.
      */
     @Override
     public void setFilterValues(final HashMap<String, SValue> values)
     {
-        wrappedForm.setFilterValues(values);
-    }
-
+        filterValues.clear();
+        if (values != null)
+        {
+            filterValues.putAll(values);
+        }
+    }
+
+    /**
+     * Returns the values stored in this wrapper, not those of the wrapped form.
+     */
     @Override
     public HashMap<String, SValue> getFilterValues()
     {
-        return wrappedForm.getFilterValues();
-    }
-
+        return filterValues;
+    }
+
+    /**
+     * Still read from the wrapped form, since the variables belong to the form's layout.
+     */
     @Override
     public List<String> getFilterVariables()
     {
         return wrappedForm.getFilterVariables();
     }
 
+    /**
+     * Ready when every filter variable of the wrapped form has a non-null value stored in this
+     * wrapper. A form without filter variables is always ready.
+     */
     @Override
     public boolean isFilterReady()
     {
-        return wrappedForm.isFilterReady();
+        List<String> variables = getFilterVariables();
+        if (variables == null)
+        {
+            return true;
+        }
+        for (String variable : variables)
+        {
+            if (filterValues.get(variable) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void clearFilterValues()
     {
-        wrappedForm.clearFilterValues();
+        filterValues.clear();
     }
 
     /**
@@ -475,13 +512,36 @@
      * UniversalForm throws ClassCastException, and a null lookup result passes the cast and leaves
      * wrappedForm null. Returns this wrapper rather than the found form, so the caller gets the
      * fixed action and settings from here. Calling it again with another config binds the wrapper
-     * to the form found there.
+     * to the form found there; stored filter values whose names that form does not declare as
+     * filter variables are dropped.
      */
     @Override
     public Control getControl(final Config config)
     {
         UniversalForm control = (UniversalForm) config.getControlById(formId);
         this.wrappedForm = control;
+        dropUndeclaredFilterValues();
         return this;
     }
+
+    /**
+     * Keeps only the stored filter values named by the wrapped form's filter variables. Leaves
+     * the values alone when no form was found.
+     */
+    private void dropUndeclaredFilterValues()
+    {
+        if (wrappedForm == null)
+        {
+            return;
+        }
+        List<String> variables = wrappedForm.getFilterVariables();
+        if (variables == null)
+        {
+            filterValues.clear();
+        }
+        else
+        {
+            filterValues.keySet().retainAll(variables);
+        }
+    }
 }
